A slot's served-network details (sub-provider, sub-slot id, eCPM) are three loose setters today. Nothing ties them together or resets them, so a slot object that is loaded again can still report the network and price of an earlier load. Every caller that needs the numeric slot id also parses the raw string itself, each with its own fallback. The slot should be able to record and forget its served network as one unit. It should say whether it is loaded through mediation and which slot id actually delivered the ad. It should also read its slot id as a number consistently.

The class is a field bag for one ad slot handed down by the backend. `adId` picks the network, `codeSeatNum` picks the slot within it, and three further fields, `subProvider`, `subCodeSeatNum` and `cpm`, describe the network that actually served a mediated load. Everything goes through plain getters and setters. The header comment even describes it as read and written only that way. That is exactly where the awkwardness comes from: the three served-network fields belong together, but the class treats them as unrelated.

From what I know of the program, the mediated view fills them in with three separate assignments taken from the mediation SDK's ad info. The click recorder reads `subCodeSeatNum` and `cpm` back when the click came through the proxy. Nothing ever resets them. If the same `CodeSeat` instance is kept and loaded again, and that second load fails or is served without going through the view that writes them, the click record carries the first load's network and price. The object gives no way to say "nothing recorded for this load". A caller that wants to reset has to null three setters by hand and remember all three.

The slot id has the same scattered-responsibility problem. The field comment already records that one manager parses `codeSeatNum` as a number and falls back to scene id 0 when it is null or not numeric. That rule lives in the manager, not in the slot. Any other place that needs the id as a number has to repeat the null check, the parse and the exception handling, and may not trim or treat blank the same way.

My plan is to give the slot a small set of behaviours that belong to it. The first is a numeric reading of the slot id with a fallback the caller chooses. The second reports whether the slot goes through the mediation network. The third records the served network as one call. The fourth clears it. The fifth asks whether anything is recorded. The sixth returns the slot id that really delivered the ad. The fields and existing accessors stay exactly as they are, so every current caller keeps compiling and keeps getting the same values. That includes Kotlin property access such as `codeSeat.subProvider = ...` and `codeSeat.cpm`.

For the numeric reading I want `parseCodeSeatNum(long fallback)`. It returns the fallback when `codeSeatNum` is null, when it is blank after trimming, or when `Long.parseLong` throws `NumberFormatException`. Trimming is deliberate, because a backend string with stray spaces should still count as the id. For example, with `codeSeatNum` set to " 1234 " and a fallback of 0, the result is 1234. With "12a" the result is 0, with null it is 0, and with a twenty-digit string that overflows a long it is also 0 and does not throw. I take the fallback as a parameter instead of hardcoding 0. The existing comment attributes 0 to one manager's choice, and other callers may prefer a different sentinel. I keep that comment and add a line pointing at the new method. The manager itself is not touched here, so its own fallback behaviour remains what the comment says.

For the mediation check I could add an enum of networks keyed by `adId`. That is heavier than needed, and it would reshape how `adId` is switched on elsewhere, which currently uses the raw integer. A single public constant, `MEDIATION_AD_ID = 5`, matches the value the class comment already assigns to the mediation network. `usesMediation()` compares against it only when `adId` is non-null, so a missing `adId` gives false rather than an unboxing exception. The constant is static, so a field-based JSON mapper, which is probably what fills these objects from the backend, skips it.

The naming of the new methods matters for the same reason. If the response or a logged copy of this object is ever serialized by a bean-style mapper, a new `getX` or `isX` would show up as an extra property. So I avoid those prefixes: `parseCodeSeatNum`, `usesMediation`, `hasServedNetwork`, `recordServedNetwork`, `clearServedNetwork` and `resolveServedCodeSeatNum`. `parseCodeSeatNum` takes an argument, so it could never be a bean property anyway. This keeps the stored and transmitted format unchanged.

`recordServedNetwork(Integer, String, Double)` assigns all three fields at once and replaces anything from an earlier load. The parameter types are the boxed field types. The mediated view's current values, an int firm id, a string placement id and a double eCPM, are therefore accepted directly from Kotlin. `clearServedNetwork()` just records three nulls, so the two methods cannot drift apart. I considered clearing the served fields automatically inside `setCodeSeatNum` or `setAdId` whenever the slot changes. I reject that because it silently changes what existing setters do. A mapper or caller that sets the sub fields before the main ones would lose data. An explicit reset keeps every current path behaving exactly as today.

`hasServedNetwork()` is true when `subProvider` is non-null or `subCodeSeatNum` is non-empty. I leave `cpm` out of that test on purpose, because a price without knowing who served it is not a usable record. An empty sub-slot string counts as nothing recorded. `resolveServedCodeSeatNum()` follows the same rule. It returns `subCodeSeatNum` when that is non-null and non-empty, and otherwise returns `codeSeatNum`, which may itself be null exactly as the getter returns it today.

Here is one example of the new behaviour. Take a slot with `adId` 5 and `codeSeatNum` "b100". It is recorded with sub-provider 8, sub-slot "p77" and cpm 12.5. `hasServedNetwork()` gives true and `resolveServedCodeSeatNum()` gives "p77". Now suppose the caller reloads it. Today, if the reload is not served through the view, the click path still sees "p77" and 12.5. With the new lines the caller can call `clearServedNetwork()` first. Then all three getters return null, `hasServedNetwork()` is false, and `resolveServedCodeSeatNum()` falls back to "b100". A slot with `adId` 1 gives false from `usesMediation()`, and a slot with `adId` null also gives false.

Several comments have to change with this. The header no longer describes a holder read and written only through getters and setters, so I reword it to mention the helpers. I keep its statements about how the managers treat `codeSeatNum`, because those stay true. The class comment gains a note that the sub-slot fields are recorded and reset through the new pair of methods. The three sub fields get short comments saying what each holds and that null means nothing recorded. The existing null warning on `cpm` stays, since the field can still be null.

Nothing outside this class has to change for it to compile. Adopting the helpers is a separate step: the mediated view could switch to `recordServedNetwork`, and whoever reloads a slot could call `clearServedNetwork` before the load. Until then the behaviour of every current caller is identical, because no existing method's body changes.

A test should pin down the numeric reading for a padded number, null, blank, a non-numeric string and an overflowing value, each with a non-zero fallback so the fallback is visibly returned. It should check `usesMediation` for 5, for another id and for null. It should check that recording sets all three fields and that clearing nulls all three. Finally, it should check that `resolveServedCodeSeatNum` prefers a non-empty sub-slot and falls back to `codeSeatNum` for null and for an empty sub-slot string.

@@ -1,19 +1,28 @@
 /*
- * A plain holder of one slot's fields, read and written only through getters and setters. The ad
- * managers read codeSeatNum as the slot id. KSAdManager parses it as a number, and TTAdManager and
- * TopOnAdManager pass it on as a string.
+ * A holder of one slot's fields, read and written through getters and setters, plus helpers that
+ * read or reset related fields together. The ad managers read codeSeatNum as the slot id.
+ * KSAdManager parses it as a number, and TTAdManager and TopOnAdManager pass it on as a string.
  */
 package com.zendelia.bekoi.utils.advertising;
 
 /**
  * An ad slot ("code seat") given by the backend: which ad network ({@code adId}: 1 Pangle, 2 GDT,
  * 4 Kuaishou, 5 TopOn) and which slot of it ({@code codeSeatNum}) to load. The sub-slot fields are
- * filled in by the app from the network that actually served a TopOn ad.
+ * filled in by the app from the network that actually served a mediated ad, through
+ * {@link #recordServedNetwork}, and should be reset with {@link #clearServedNetwork} before the
+ * same slot is loaded again.
  */
 public class CodeSeat {
     /**
+     * The {@code adId} of the mediation network, whose loads are served by another network and so
+     * fill in the sub-slot fields.
+     */
+    public static final int MEDIATION_AD_ID = 5;
+
+    /**
      * The slot id handed to the SDK. If it is null or not numeric, the Kuaishou manager falls back
-     * to scene id 0.
+     * to scene id 0. {@link #parseCodeSeatNum(long)} reads it the same way with a fallback chosen
+     * by the caller.
      */
     private String codeSeatNum;
     private String codeSeatName;
@@ -34,10 +43,17 @@
      * using it as a condition.
      */
     private Boolean viewClose;
+    /**
+     * The network that served a mediated load; null when nothing has been recorded.
+     */
     private Integer subProvider;
+    /**
+     * The slot id of the serving network; null or empty when nothing has been recorded.
+     */
     private String subCodeSeatNum;
     /**
-     * Null until set; callers reading it as a number must check for null first.
+     * The eCPM reported for the served ad. Null until set; callers reading it as a number must
+     * check for null first.
      */
     private Double cpm;
 
@@ -49,6 +65,27 @@
         this.codeSeatNum = codeSeatNum;
     }
 
+    /**
+     * Reads {@code codeSeatNum} as a numeric slot id, ignoring surrounding whitespace.
+     *
+     * @param fallback the value returned when the slot id is null, blank or not a whole number
+     * @return the parsed slot id, or {@code fallback}
+     */
+    public long parseCodeSeatNum(long fallback) {
+        if (codeSeatNum == null) {
+            return fallback;
+        }
+        String trimmed = codeSeatNum.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCodeSeatName() {
         return codeSeatName;
     }
@@ -81,6 +118,14 @@
         this.adId = adId;
     }
 
+    /**
+     * Whether this slot is loaded through the mediation network, so that the network that actually
+     * serves it is recorded separately. A missing {@code adId} counts as not mediated.
+     */
+    public boolean usesMediation() {
+        return adId != null && adId == MEDIATION_AD_ID;
+    }
+
     public Long getAdChannelId() {
         return adChannelId;
     }
@@ -136,4 +181,45 @@
     public void setCpm(Double cpm) {
         this.cpm = cpm;
     }
+
+    /**
+     * Records which network served the current load, replacing anything recorded for an earlier
+     * load of this slot.
+     *
+     * @param subProvider    the serving network, or null if unknown
+     * @param subCodeSeatNum the serving network's slot id, or null if unknown
+     * @param cpm            the reported eCPM, or null if unknown
+     */
+    public void recordServedNetwork(Integer subProvider, String subCodeSeatNum, Double cpm) {
+        this.subProvider = subProvider;
+        this.subCodeSeatNum = subCodeSeatNum;
+        this.cpm = cpm;
+    }
+
+    /**
+     * Forgets the served network of a previous load, so that a slot loaded again does not report
+     * it.
+     */
+    public void clearServedNetwork() {
+        recordServedNetwork(null, null, null);
+    }
+
+    /**
+     * Whether a serving network has been recorded for the current load. A price alone does not
+     * count.
+     */
+    public boolean hasServedNetwork() {
+        return subProvider != null || (subCodeSeatNum != null && !subCodeSeatNum.isEmpty());
+    }
+
+    /**
+     * The slot id that actually delivered the ad: the serving network's slot when one is
+     * recorded, otherwise {@code codeSeatNum}.
+     */
+    public String resolveServedCodeSeatNum() {
+        if (subCodeSeatNum != null && !subCodeSeatNum.isEmpty()) {
+            return subCodeSeatNum;
+        }
+        return codeSeatNum;
+    }
 }
